The visitor pass list handles odd server results badly. A reload from page 0 that comes back with no passes shows the blank page but keeps the old passes in the list, so stale rows can still be tapped. A success status without a "data" array crashes the screen. A response that is not a JSON object gives no feedback and leaves load-more a page ahead. After returning from a child screen, a list that had reached its end can never page again. Each of these cases should leave the list, page index and footer matching what the server returned.

The success callback reads `response.optJSONArray("data")` and calls `array.length()` straight away. optJSONArray returns null when the key is missing, holds JSON null, or holds something other than an array. A response with status "1" and no usable "data" field therefore throws a NullPointerException inside the callback. The screen goes down over a plain server quirk. An empty list of passes is the most likely reason such a server would leave the field out.

I think the right fix is to treat a missing array as an empty batch, not as an error. The empty-batch branch already does the right thing for each kind of load. Load-more gets `footerView.noMoreData()` and other loads get the blank page. So the guard is one line that swaps in a fresh `JSONArray`. org.json is already imported, so it needs nothing new. Routing it to the error page instead would tell the user something failed when the server said status "1".

The empty-batch branch has its own gap on loads that are not load-more. Its comment says plainly that earlier items stay in visitors. Take a list holding three passes. The user opens one, voids it on the detail screen, and comes back with RESULT_OK. onActivityResult sets page to 0 and isPullRefresh, and suppose the server now returns `"data": []`. Today the blank page is shown, but visitors still has three entries and the adapter still reports three rows. The item click listener still indexes into that list, so a stale pass can be opened again.

With the new lines that branch clears visitors and notifies the adapter when one exists before showing the blank page. The null check matters because a first load that returns empty has never created the adapter. Load-more keeps its current behaviour, since an empty next page says nothing about the rows already shown. The field comment on visitors says other loads replace the list only when the server returns at least one item. It has to change to say an empty result clears it.

The third case is the `response != null` test. When it fails, nothing happens except the earlier closing of whichever loading UI started the request and the flag reset. OkHttpJsonCallback probably passes null when the body does not parse as a JSON object. On a first load the loading page then disappears and leaves an empty screen, with no error page to retry from. On load-more the footer's `loadingComplete()` has already run, but page was incremented before the request and is never decremented. The next scroll to the bottom then skips a page.

I want this path to act like onJsonError, because for the user it is the same failure. Load-more decrements page and shows the footer error. A first load or reLoading shows the error page. A pull refresh or post-result reload keeps its current list, since its header was already closed at the top of the callback. The toast reuses the network-failure text from onJsonError, so the wording stays the same. I will not reuse the non-"1" branch, because there is no server message to toast. The comment after the block says the flags are cleared even when response is null. It stays true, but I will reword it to say every path, since the null case now has a branch of its own.

The last case is the footer after a child screen returns. A pull refresh calls `footerView.reset()` before reloading, and so does reLoading, but onActivityResult does not. On a reload from page 0 the callback only ever moves the footer toward noMoreData, for a non-empty batch shorter than 20 rows, and never back. Say the list first returned 12 passes, so the footer shows no more data. The user adds ten more and returns with RESULT_OK. Page 0 now holds 20 rows, and that is not fewer than 20, so nothing touches the footer. It stays at noMoreData, and the scroll listener only triggers load-more from CLICK_LOADMORE, so the remaining two passes cannot be reached until a pull refresh or reLoading resets the footer. Resetting the footer at the start of the RESULT_OK branch matches the pull-refresh path. If the reload then comes back short, the callback marks no more data again.

I considered resetting the footer inside the callback whenever a non-load-more batch has 20 or more rows. That would spread footer state across two places and duplicate what the pull-refresh handler already does up front. Keeping the reset beside `page = 0` in onActivityResult keeps all three page-0 entry points alike. The odd `lvlayout.refreshComplete()` call in that branch stays as it is, because it has nothing to do with these cases.

A test should pin down several results. A status "1" response without "data" on a first load shows the blank page and does not crash. The same response on load-more leaves page at its incremented value and the footer at no more data. An empty reload after a non-empty first load leaves the adapter with a count of zero. A null response on load-more leaves page where it was before the scroll. A RESULT_OK after the footer reached no more data puts it back in the CLICK_LOADMORE state before the request goes out. The existing Robolectric setup builds the activity with no arguments, which still works, because none of this touches onCreate's order.

Callers will notice a few differences. The list empties on an empty reload. A non-object response now shows a toast and the error page on a first load. The footer can page again after returning from a child screen. The request body, the "pageSize" field carrying the page index, and the 20-row threshold all stay as they are.

@@ -74,7 +74,7 @@
     private int page;
     /**
      * Backing list read directly by the adapter. Load-more appends to it; other loads replace it,
-     * but only when the server returns at least one item.
+     * and an empty result on such a load clears it.
      */
     private ArrayList<VisitorCodeBean> visitors = new ArrayList<>();
     private VisitorInvitationAdapter adapter;
@@ -235,6 +235,10 @@
                             if (response != null) {
                                 if ("1".equals(response.optString("status"))) {
                                     JSONArray array = response.optJSONArray("data");
+                                    // A missing or null "data" field is read as an empty batch,
+                                    // so it ends paging or shows the blank page instead of
+                                    // failing on array.length().
+                                    if (array == null) array = new JSONArray();
                                     if (array.length() > 0) {
                                         // Appends on load-more, and otherwise replaces the list
                                         // with the new page.
@@ -260,11 +264,13 @@
                                         }
                                     } else {
                                         // An empty batch on load-more means the end of the list.
-                                        // On any other load it shows the blank page, and any
-                                        // earlier items stay in visitors.
+                                        // On any other load the passes shown so far are gone, so
+                                        // the list is cleared before the blank page is shown.
                                         if (isUpRefresh) {
                                             footerView.noMoreData();
                                         } else {
+                                            visitors.clear();
+                                            if (adapter != null) adapter.notifyDataSetChanged();
                                             showBlankPagePage();
                                         }
                                     }
@@ -275,9 +281,21 @@
                                     toast(response.optString("message"));
                                     if (isUpRefresh) footerView.loadingError();
                                 }
+                            } else {
+                                // A response that is not a JSON object is handled like a failed
+                                // request: load-more gives its page back and shows the footer
+                                // error, a first load or reLoading shows the error page, and a
+                                // pull refresh keeps the current list.
+                                if (isUpRefresh) {
+                                    page--;
+                                    footerView.loadingError();
+                                } else if (!isPullRefresh) {
+                                    showCodeErrorPage();
+                                }
+                                toast("加载失败！请检查网络后重试");
                             }
-                            // The flags are cleared even when response is null, so the next
-                            // callback is not mistaken for a load-more or refresh.
+                            // The flags are cleared on every path, so the next callback is not
+                            // mistaken for a load-more or refresh.
                             isUpRefresh = false;
                             isPullRefresh = false;
 
@@ -321,8 +339,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK reloads page 0. Setting isPullRefresh makes the callback
-        // replace the list instead of appending to it.
+        // replace the list instead of appending to it, and the footer is reset as on a pull
+        // refresh so a list that had reached its end can page again after the reload.
         if (resultCode == Activity.RESULT_OK) {
+            footerView.reset();
             page = 0;
             isPullRefresh = true;
             lvlayout.refreshComplete();
